The roulette server tests check a single ball and the two-ball case, but never a three-ball spin actually being paid, and never a plain losing spin. A lost stake, a zero win and the history entry for a losing result are only ever checked alongside a win. Each multi-ball check also rebuilds the expected payout by hand. I want the tests to cover a three-ball spin whose win matches the bet list for every result, and a losing single-ball spin. The expected winnings should be computed the same way everywhere, so adding further ball counts stays cheap.

The two-ball part of the first test works out the expected payout inline. It splits the "s" marker on commas, parses the first two entries into an int array, builds a BetList with setMaxBet(10000), adds each Bet.fromString by hand, and casts calculateWinnings(hits, true) to long. It then compares that against the "w" marker and against the balance change. That is eight lines of set-up for one expectation. The bet strings appear once in the send and again in the add calls, and nothing keeps the two copies in step.

That block is also the only place where a multi-ball spin is actually paid and checked. The forced-result test spins two balls but checks only the order of the numbers, never the money. The limits test asks for three balls but is refused for lack of balance. So no test ever pays a three-ball spin. The stake-times-balls rule, visible in the 8300 - 1000 + win line (500 staked, two balls, 1000 taken), is pinned down for two balls only.

The other gap is the plain loss. Every spin that is paid in these tests either wins something, pays half back on zero, or has a win computed from the bet list. A spin where the only bet misses is never checked. So nothing checks that the "w" marker reads "0", that the balance drops by exactly the stake, or that a losing number still lands in the history.

I will pull the expected-payout logic into two small helpers. The first, hits(balls), reads the first n comma-separated entries of the "s" marker as ints. The second, expectedWin(hits, bets...), builds a BetList with the same 10000 maximum and the same bet strings and returns calculateWinnings(hits, true) as a long. The existing two-ball check then becomes one line using both helpers. It passes the same three bet strings it sends, so it checks exactly what it checks today.

I could instead loop over the marker and compare each ball separately, or hard-code the payout for a forced result. But only the first ball can be forced, so the later balls are random and only the bet list itself can say what they pay. Making the bet list the oracle is what the test already does. The helpers just make that reusable rather than copied for every new ball count.

The new three-ball test sends "0;17;100.0", "9;0;100.0" and "6;3;100.0" from a single array, which then also feeds expectedWin, so the two cannot drift apart. It forces 17 and spins with "0", "3". It then checks that hits[0] is 17, that the "w" marker equals the computed win, and that the balance is 5000 - 900 + win. That is 300 staked times three balls. 900 is well inside the 5000 session, so unlike the limits test the spin goes ahead. The win may be 0 or a large sum depending on the random balls, and both are fine because the expected value comes from the same bet list.

The losing test bets only "0;17;100.0", a straight bet, and forces 18, so nothing can pay. Today there is no such case. With it, the "s" marker must start with "18,", "w" must be "0", and the balance must be 4900. After packet 10 the history marker must end with ";18", just as the first test expects ";17" after its win. I deliberately avoid an even-money bet there, because whether 18 wins one depends on the bet type and would make the case no longer a pure loss.

Nothing outside the test class changes. The TableClient calls used (send with a String array as varargs, marker, balance) are the ones the file already makes. The fixture still starts every test from 5000. The helpers read the shared c, and the richer client in the limits test does not need them. No existing assertion is dropped or loosened. The two-ball check still compares the marker and the balance against the bet list's payout for both results.

@@ -31,6 +31,26 @@
 		c.close();
 	}
 
+	/** The first balls of the spin result marker. */
+	int[] hits(int balls)
+	{
+		String[] s = c.marker("s").split(",");
+		int[] hits = new int[balls];
+		for (int i = 0; i < balls; i++)
+			hits[i] = Integer.parseInt(s[i]);
+		return hits;
+	}
+
+	/** What the bet list pays for the given bets on the given results. */
+	static long expectedWin(int[] hits, String... bets)
+	{
+		BetList l = new BetList();
+		l.setMaxBet(10000);
+		for (String b : bets)
+			l.add(Bet.fromString(b));
+		return (long) l.calculateWinnings(hits, true);
+	}
+
 	@Test
 	public void betsAreSpunAndPaidByTheBetList()
 	{
@@ -48,14 +68,7 @@
 		// two balls: the win is what the bet list pays for both results
 		c.send(67, "0;17;100.0", "5;1;300.0", "10;0;100.0");
 		c.send(66, "1", "2");
-		String[] s = c.marker("s").split(",");
-		int[] hits = {Integer.parseInt(s[0]), Integer.parseInt(s[1])};
-		BetList l = new BetList();
-		l.setMaxBet(10000);
-		l.add(Bet.fromString("0;17;100.0"));
-		l.add(Bet.fromString("5;1;300.0"));
-		l.add(Bet.fromString("10;0;100.0"));
-		long win = (long) l.calculateWinnings(hits, true);
+		long win = expectedWin(hits(2), "0;17;100.0", "5;1;300.0", "10;0;100.0");
 		assertEquals("" + win, c.marker("w"));
 		assertEquals(8300 - 1000 + win, c.balance());
 		assertEquals("1", c.marker("c"));
@@ -73,6 +86,21 @@
 	}
 
 	@Test
+	public void threeBallsArePaidByTheBetListForEveryResult()
+	{
+		String[] bets = {"0;17;100.0", "9;0;100.0", "6;3;100.0"};
+		c.send(67, bets);
+		c.send(71, "17");
+		c.send(66, "0", "3");
+		int[] hits = hits(3);
+		assertEquals(17, hits[0]);
+		// 300 staked on each of three balls
+		long win = expectedWin(hits, bets);
+		assertEquals("" + win, c.marker("w"));
+		assertEquals(5000 - 900 + win, c.balance());
+	}
+
+	@Test
 	public void zeroGivesHalfOfEvenMoneyBetsBack()
 	{
 		c.send(67, "9;0;200.0");
@@ -80,6 +108,19 @@
 		c.send(66, "0", "1");
 		assertEquals("100", c.marker("w"));
 		assertEquals(4900, c.balance());
+	}
+
+	@Test
+	public void aLosingSpinTakesTheStakeAndJoinsTheHistory()
+	{
+		c.send(67, "0;17;100.0");
+		c.send(71, "18");
+		c.send(66, "0", "1");
+		assertTrue(c.marker("s").startsWith("18,"));
+		assertEquals("0", c.marker("w"));
+		assertEquals(4900, c.balance());
+		c.send(10);
+		assertTrue(c.marker("h").endsWith(";18"));
 	}
 
 	@Test
